Moving the highlight in the bottom thumbnail strip refreshes the whole list, so each tap makes every row on screen request its thumbnail again and reset its title, although only two borders change. Moving the selection should redraw just the border of the row that loses the highlight and the row that gains it. Selecting the position already highlighted should do nothing, and a position with no row must stay harmless. Since rows will no longer be refreshed wholesale, a click listener supplied after rows are on screen must work for them too.

The trouble starts in setSelected. It stores the new index and calls notifyDataSetChanged, and its comment gives the motive: both the old and the new selection have to redraw their borders. That is correct as far as the picture goes, but it tells RecyclerView that everything may have changed, so every row on screen goes through convert again.

The first thing convert does is call mImageLoader.loadImage for the row's thumb. It then looks up the position, attaches a click listener, maybe rounds the corners, sets border colour and width, and sets the title. Of all that, only the border depends on currentIndex. A selection move therefore pays for an image request and a title per row in order to change two borders. Whether those requests are cheap depends on the loader's caching, which I would rather not lean on; even a cached load can probably blank or flicker the image for a moment.

Take ten items with six rows on screen, the highlight at 0, and a tap on row 3. Today the click reports to the listener, setSelected(3) stores 3, and all six visible rows rebind: six loadImage calls, six titles, six borders. With the new behaviour, previousIndex is 0 and currentIndex is 3, so exactly two change notifications go out, for 0 and 3. Row 0 compares 3 with 0 and takes the grey dp_2 border, row 3 compares 3 with 3 and takes the pink dp_4 border, and loadImage is not called for this move.

Calling notifyItemChanged for two positions without anything more would be the smaller step, but it still runs the full convert for those rows, thumbnail included, and the default item animator tends to cross-fade a changed row. A payload solves both. BaseQuickAdapter offers a convert overload that receives payloads, so a private marker object can say that only the selection moved, and the row keeps its existing view and image.

The other route would be to reach into the RecyclerView, find the two holders and repaint them directly. I reject that because a holder may be off screen or waiting in the cache, and the adapter would then have to handle those cases itself. Item notifications already cover them: a row that is not attached is simply bound in full when it next appears, and that bind reads currentIndex as it stands then.

The border code has to serve both kinds of bind, so it moves into bindSelection, with both branches kept as they are. The reason recorded there still holds: colour and width are always both set, so a recycled row cannot keep an old highlight. The full convert calls it last, after the title. The payload variant calls it alone and then invalidates the image view. RoundImageView's setters probably request a redraw themselves, but until now a fresh image load always came along with them, so I prefer not to depend on that.

The payload overload should not assume that every payload is mine. If any entry is something other than PAYLOAD_SELECTION, it falls back to the full convert, which is the safe reading of an unknown change. Several selection markers merged for one row, for instance after two quick moves, still lead to a single border update, and that update reads the latest currentIndex and not a value carried in the payload.

Item notifications are stricter about positions than notifyDataSetChanged, so range matters now. With five items and the highlight at 0, setSelected(12) today stores 12 and the rebind leaves no row highlighted. The new code stores 12 as well, announces row 0 so that it loses its pink border, and skips 12 because it is not below the data size. The same check handles a negative index, an empty list, and an old index left dangling after a shorter list arrives. Data indexes and adapter positions also differ once a header view is present, so the header count is added before notifying.

Setting the current position again becomes a no-op. The custom task fragment calls setSelected(0) on this adapter, and when 0 is already the index there is nothing to redraw: new data goes through the adapter's own list update, which binds the rows afresh against the same currentIndex. The one thing lost is using setSelected as a disguised refresh of all rows. Nothing in its name promises that, but it is a difference a caller could notice.

Dropping the wholesale refresh has a side effect on clicks. Today convert attaches a click handler only if fruitsOnClickListener is non-null at that moment. A row bound before the listener arrives stays dead until something rebinds it, and a later setSelected happened to do so. With only two borders refreshed, that accidental repair disappears. So the handler is now attached on every full bind and checks the field when the click happens, which makes the order of calls irrelevant. The fragment gets the same clicks as before.

The price is that a row is clickable even while no listener is set, so it consumes the tap instead of letting it pass through. The tap still has no effect, and the highlight does not move in that case, just as today. The check also covers a listener that is later set back to null, where an already bound row would currently run into a null reference. The order inside the handler stays: onItemclick with the model, then onSetSelected with the position, then the adapter's own move. If a listener calls setSelected itself with that position, the adapter's own call afterwards finds the index already there and returns.

The handler keeps the position captured at full bind. That remains sound because moving the highlight does not reorder or replace items, so a row that only had its border touched still stands for the same index. One thing to check is equality on FruitShowModel. getItemPosition probably searches the data for the model, so if two entries ever counted as equal, they would share the first one's position. That ambiguity exists already and I leave it alone, but it deserves a look if the model gains value equality.

A test should use a counting image loader and an adapter data observer. Moving from 0 to 3 should announce exactly those two positions with a payload and leave the load count unchanged, while repeating setSelected(3) should announce nothing. An index past the end should announce only the row being left. Binding with an unfamiliar payload should load the thumbnail once. Finally, a row bound before the listener is set should, when clicked, report the model first and the position second, and only then move the highlight.

@@ -4,7 +4,7 @@
  * convert loads each thumbnail through the injected ImageLoader and draws its border by comparing
  * the row's position with currentIndex. A click on a different row reports the model and then its
  * position to the FruitsOnClickListener, and only after that does the adapter move its own
- * selection and rebind every row.
+ * selection, redrawing only the borders of the row it leaves and the row it reaches.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -28,10 +28,16 @@
 
 public class FruitBottomFrameThumbListAdapter extends BaseQuickAdapter<FruitShowModel, FruitBottomFrameThumbListAdapter.FruitBottomThambViewHolder>{
 
+    /** Marks a row change that touches only the border, so the thumbnail is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FruitsOnClickListener fruitsOnClickListener;
     private ImageLoader mImageLoader;
     private boolean mIsChange;
 
+    /**
+     * May be called at any time; rows look the listener up when they are clicked.
+     */
     public void setFruitsOnClickListener(FruitsOnClickListener fruitsOnClickListener) {
         this.fruitsOnClickListener = fruitsOnClickListener;
     }
@@ -49,12 +55,25 @@
     }
 
     /**
-     * Rebinds the whole list rather than two rows, so both the old and the new selection redraw
-     * their borders.
+     * Moves the highlight and redraws only the border of the row it leaves and the row it reaches.
+     * Passing the current position does nothing, and a position without a row is only remembered.
      */
     public void setSelected(int i){
-        this.currentIndex = i;
-        notifyDataSetChanged();
+        if(i == currentIndex){
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = i;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int index){
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        // Adapter positions count a header view, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -76,34 +95,53 @@
 
 
     /**
-     * The click listener is attached only when a FruitsOnClickListener was set before binding; a
-     * click on the row already selected does nothing.
+     * Fills the whole row. A click does nothing while no FruitsOnClickListener is set or when the
+     * row is already selected.
      */
     @Override
     protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitShowModel showModel) {
         mImageLoader.loadImage(showModel.getThumb(), 0, holder.img);
         int position = getItemPosition(showModel);
-        if(fruitsOnClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position == currentIndex){
-                        return;
-                    }
-                    // The listener hears the model first and the index second, and only then does
-                    // the adapter move its highlight.
-                    fruitsOnClickListener.onItemclick(showModel);
-                    fruitsOnClickListener.onSetSelected(position);
-                    setSelected(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fruitsOnClickListener == null || position == currentIndex){
+                    return;
                 }
-            });
-        }
+                // The listener hears the model first and the index second, and only then does
+                // the adapter move its highlight.
+                fruitsOnClickListener.onItemclick(showModel);
+                fruitsOnClickListener.onSetSelected(position);
+                setSelected(position);
+            }
+        });
 
         // Corner rounding is applied only when the adapter was built with isChange true.
         if(mIsChange){
             holder.img.setCornerRadius(DensityUtils.dp2px(10));
         }
 
+        holder.title.setText(showModel.getTitle());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind after the highlight moved: only the border is redrawn. Any other payload fills
+     * the whole row.
+     */
+    @Override
+    protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitShowModel showModel, @NonNull List<?> payloads) {
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                convert(holder, showModel);
+                return;
+            }
+        }
+        bindSelection(holder, getItemPosition(showModel));
+        holder.img.invalidate();
+    }
+
+    private void bindSelection(FruitBottomThambViewHolder holder, int position) {
         // Both branches set color and width, so a recycled row never keeps the highlight of the
         // item it showed before.
         if(currentIndex == position){
@@ -114,8 +152,6 @@
             holder.img.setBorderColor(ContextCompat.getColor(getContext(), R.color.c_D8D8D8));
             holder.img.setBordWidth(AppContext.getDimenPx(R.dimen.dp_2));
         }
-        holder.title.setText(showModel.getTitle());
-
     }
 
     static class FruitBottomThambViewHolder extends BaseViewHolder {
